A song in a draft can have up to four audio tracks on disk: the normal one, its HD version, the accompaniment and the HD accompaniment. Today MVAudio only hands out a storage path for each. The path exists even when the online song has no such track, so a path alone says nothing about whether there is something to play. Let a caller ask whether a song offers an accompaniment, and ask for the stored file to play, with or without vocals and with HD preferred or not. Vocals must never stand in for a missing accompaniment.

MVAudio turns hashes into files and stops there. The hdAccompanySavePath line shows the weakness: it takes the MD5 of onlineData?.hdAccompanyPath, with an empty string standing in when the path is absent, and passes that to audioFile. The result is always a File, never null. A song imported from the device, with no onlineData at all, gets an HD accompaniment path that looks just as valid as a real one.

That path is worse than useless, because it is shared. Every song without an HD accompaniment hashes the same empty string, so all of them point at one and the same file. A caller that only checks whether the file exists is right as long as nobody ever writes there. If something does, every such song suddenly appears to have an accompaniment, and it is the wrong audio. So the question "is there a track?" has to be answered from the path in onlineData first, and only then from the disk.

I could make the path fields nullable instead, which would say it in the type. But they are public, and other code probably reads them as plain File values, so that would break callers for the sake of a question they may not be asking. Changing audioFile is no better: MVConfigAudio passes it a file name together with an empty url, and AudioFiles passes a null hash, and both rightly expect a File back. I leave the fields and the helpers alone and add the answer beside them.

Two additions carry it. hasAccompany is a getter that is true when onlineData names either accompaniment, which is what a vocals switch needs before anything is downloaded. pickAudioFile takes accompany and preferHd, both false by default, and returns a File or null. A private storedFile in the companion gives back a file only when its online path is non-empty and the file is on disk, so the rule about the shared path lives in one place. The normal track skips the path test and only checks the disk, because its key comes from urlHash or url and not from onlineData; a song with a urlHash and a blank url must still be playable.

I treat preferHd as an order, not a filter. With it set, HD is tried first and the standard track second; without it, the order is reversed. If only one quality has been downloaded, that one is returned either way, which beats reporting nothing while a good file sits on disk. The accompany choice is strict by contrast: with no accompaniment stored the answer is null, since quietly playing vocals would hide the problem from someone who asked for them to be absent.

Take a local import whose onlineData is null. At present hdAccompanySavePath is the file keyed by the MD5 of an empty string, and nothing marks it as meaningless. With the new members hasAccompany is false and pickAudioFile(accompany = true) is null, even if a file happens to exist at that location. Now take an online song with a blank accompanyPath and an hdAccompanyPath of "a/hd.mp3" that is already downloaded: hasAccompany is true, and pickAudioFile(accompany = true) finds no standard file and returns hdAccompanySavePath.

The saved form of a draft does not move. hasAccompany has no backing field, so it needs no @Transient and adds nothing to what is serialized. The paths stay fixed at construction, so the picker follows audioSavePath and not a url that is reassigned later, in line with what the header comment says of those fields. Whether the properties of MVOnlineSong can change after construction still has to be checked; if they can, a path filled in late would pass the test while the stored File still has the old key.

A test should pin the shared-path case first: place a file at the location for an empty path and expect null for a song without onlineData. After that come both orders of preferHd with both files present, each order with only one present, and an accompany request where only the vocal track is on disk.

@@ -3,7 +3,8 @@
  * comes from the companion helpers, which key files by urlHash when present and otherwise by the
  * MD5 of url; lyrics files prefer lyricsHash. The transient path fields are computed once at
  * construction and left out of serialization, so later changes to the mutable url do not move
- * them. createSong parses lyricsSavePath with the parser that lyricsType selects.
+ * them. createSong parses lyricsSavePath with the parser that lyricsType selects. pickAudioFile
+ * chooses among the audio paths by what onlineData offers and what is on disk.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -71,6 +72,14 @@
     val hdAccompanySavePath = audioFile(MD5Utils.stringMd5(onlineData?.hdAccompanyPath ?: ""), "")
 
     /**
+     * Whether the online song offers an accompaniment in either quality, downloaded or not. The
+     * save paths cannot tell, since they are set even for a track that does not exist.
+     */
+    val hasAccompany: Boolean
+        get() = !onlineData?.accompanyPath.isNullOrEmpty() ||
+            !onlineData?.hdAccompanyPath.isNullOrEmpty()
+
+    /**
      * lyricsHash wins when set, e.g. "abc" gives getLyricsFile("abc"); when it is null the key
      * falls back to hashOf(urlHash, url).
      */
@@ -109,6 +118,26 @@
     }
 
 
+    /**
+     * Picks the stored file to play, or null when none is on disk. preferHd only sets the order:
+     * the other quality is used when the preferred one is missing. An accompany request never
+     * falls back to the vocal track.
+     */
+    fun pickAudioFile(accompany: Boolean = false, preferHd: Boolean = false): File? {
+        val standardFile = if (accompany) {
+            storedFile(onlineData?.accompanyPath, accompanySavePath)
+        } else {
+            // Keyed by urlHash or url, so there is no online path to check.
+            audioSavePath.takeIf { it.isFile }
+        }
+        val hdFile = if (accompany) {
+            storedFile(onlineData?.hdAccompanyPath, hdAccompanySavePath)
+        } else {
+            storedFile(onlineData?.hdPath, hdAudioSavePath)
+        }
+        return if (preferHd) hdFile ?: standardFile else standardFile ?: hdFile
+    }
+
     fun createSong(): Song {
         // Exhaustive over LyricsType; all three parsers get the same path, duration and trailing
         // arguments.
@@ -126,6 +155,12 @@
         fun hashOf(urlHash: String?, url: String) = urlHash ?: MD5Utils.stringMd5(url)
         fun audioFile(urlHash: String?, url: String): File = StorageDirs.getAudioFile(hashOf(urlHash, url))
         /**
+         * Null when onlinePath is missing or file is not on disk. The path is checked as well
+         * because all songs without a given track share the same file for it.
+         */
+        private fun storedFile(onlinePath: String?, file: File): File? =
+            file.takeIf { !onlinePath.isNullOrEmpty() && it.isFile }
+        /**
          * Not cached in a field; a new File in the temp directory is built on each call.
          */
         fun tempFile(urlHash: String?, url: String): File = File(FileNameBuilder.tempDir, hashOf(urlHash, url))
